In the custom time window, a user cannot choose a full-day span such as 07:00 to 07:00 the next day: the time picker refuses equal clock times even when the two dates differ. Please allow equal times whenever the dates differ, and keep refusing them on a single date.

Picking a date never looks at the chosen times, so moving both ends onto one date can leave a window that is empty or runs backwards. Such a date should be refused with the wording already used for times, leaving the earlier selection untouched.

The window is made of four strings: a start day, an end day and a clock time for each. Whether it makes sense depends on all four together, but the present code judges them in pieces. The confirm handler of the time picker compares the new clock time with the text of the other time view and, if they match, shows 开启和关闭时间不能一致 and keeps the old value. That comparison says nothing about the days. The calendar callbacks have the opposite gap: they store the picked day at once and never look at the times.

The equal-time refusal is too strict for a window spanning several days. Take a start of 2024-03-09 07:00 and an end day of 2024-03-10, with the user choosing 07:00 as the end time. Today the two texts are both 07:00, so the picker refuses, although the span is exactly 24 hours. With the day comparison placed in front, 2024-03-09 and 2024-03-10 differ, the condition is false, and 07:00 is stored as the end time. If both days are 2024-03-09, the condition still holds and the same message appears.

Relaxing that alone would open a hole. Once 07:00 to 07:00 is legal across two days, the user can reopen the end calendar and pick 2024-03-09, and the callback would store an empty window without a word. So the two halves belong together: the picker may accept equal times on different days only if the calendars refuse to bring those days together afterwards.

The same hole already exists for reversed times. With 2024-03-09 20:00 to 2024-03-10 08:00, picking 2024-03-09 as the end day today simply sets the end day, and the window ends twelve hours before it starts. Under the new check the days match, the start becomes 1200 minutes and the end 480, so the day is refused with 结束时间不能小于开始时间. For 07:00 and 07:00 both sides are 420, and the refusal uses the equal-times message instead.

I put the day check in one private method that takes the candidate start and end days and reads the two stored times. Both callbacks need the same rule with a different argument replaced, so writing it out twice would invite them to drift apart. The order of work in each callback matters: I build the day string first, ask whether it is usable, and only then assign the date object and the day field. A refused day therefore returns before the text view or the other dialog's bound is touched, and the earlier selection survives whole.

Another way would be to accept the day and move one of the times to something valid. I don't want that, because it changes a value the user chose in a different control, and there is no obvious replacement when the start is late in the evening. Checking only when the result is collected is also weaker. The activity that owns the fragment calls setCustomTime and then puts areaStartDatetime and areaEndDatetime straight into an intent, so a refusal there would need a new way to report failure. Refusing at the moment of picking is how the time picker already behaves.

I compare minutes since midnight rather than the raw strings. The fragment can be filled from datetimes handed to it, and a time written as 7:00 would sort after 23:00 as text while it is plainly earlier as a number. Parsing the hour and minute parts avoids that. It does rely on the time having the HH:mm shape, which is the format the fragment is built around. Different days return early, so nothing is parsed unless the two days coincide.

I leave the picker's comparison of earlier and later times as it is, and only narrow the equal-times condition. Folding everything into the new method would be tidier, but it would rewrite a handler whose other behaviour is not in question. The cost is that the same-day rule lives in two places, which I accept for a change of this size. The comments that say every selection updates the other dialog, and that equal times are always refused, stop being true, so they have to follow.

Two things still have to be checked elsewhere. One is whatever consumes the two datetimes: it probably treats them as full points in time, since each carries its day, but it should be confirmed that equal clock times on different days are welcome there. The other is what the calendar dialog highlights after a refused day, because it may remember the tap itself. The fragment's own fields and text stay correct either way.

A test should pin down the four combinations that matter: equal times on different days accepted, equal times on one day refused, a picked day that reverses 20:00 and 08:00 refused, and a picked day with 07:00 and 23:00 accepted. For each refused day it should also assert that the day field, the displayed text and the other calendar's bound are unchanged, from both the start side and the end side.

@@ -4,7 +4,9 @@
  * host activity's intent extras, applies defaults to any that are missing, and shows them in four
  * text views. Two calendar dialogs limit each other: picking a start date sets the end dialog's
  * start day, and picking an end date sets the start dialog's end day. The time rows open a picker
- * dialog that checks the new value against the other time before storing it. Callers read the
+ * dialog that checks the new value against the other time before storing it. A picked day is
+ * refused when both days match and the end time is not after the start time. Equal clock times are
+ * accepted on different days. Callers read the
  * result by calling setCustomTime, which joins each day with its time into areaStartDatetime and
  * areaEndDatetime.
  */
@@ -182,7 +184,8 @@
         tvEndDay.setText(mEndDay);
 
 
-        // The start dialog gets the end day as its bound. Its callback updates the start fields
+        // The start dialog gets the end day as its bound. Its callback ignores a day that does not
+        // fit the chosen times. For any other day it updates the start fields
         // and passes the new start day to the end dialog, which is assigned just below. That works
         // because the callback fires only after the dialog is shown.
         mCalendarStartDialog = new CalendarEnclosureDialog(mContext, R.style.calendarDialog);
@@ -191,8 +194,13 @@
         mCalendarStartDialog.setOnSelectCalendar(new CalendarEnclosureDialog.OnSelectCalendar() {
             @Override
             public void onSelectCalendar(CalendarDate date) {
+                String day = getDateString(date);
+                // A refused day leaves the fields, the text and the end dialog as they were.
+                if (!canUseDays(day, mEndDay)) {
+                    return;
+                }
                 mDateStart = date;
-                mStartDay = getDateString(mDateStart);
+                mStartDay = day;
                 tvStartDay.setText(mStartDay);
                 mCalendarEndDialog.setStartDay(mStartDay);
             }
@@ -200,15 +208,20 @@
 
 
         // The end dialog mirrors the start dialog: it is bounded by the start day, and each
-        // selection updates the start dialog's end day.
+        // accepted selection updates the start dialog's end day.
         mCalendarEndDialog = new CalendarEnclosureDialog(mContext, R.style.calendarDialog);
         mCalendarEndDialog.setTypeAndStartTime(1);
         mCalendarEndDialog.setStartDay(mStartDay);
         mCalendarEndDialog.setOnSelectCalendar(new CalendarEnclosureDialog.OnSelectCalendar() {
             @Override
             public void onSelectCalendar(CalendarDate date) {
+                String day = getDateString(date);
+                // A refused day leaves the fields, the text and the start dialog as they were.
+                if (!canUseDays(mStartDay, day)) {
+                    return;
+                }
                 mDateEnd = date;
-                mEndDay = getDateString(mDateEnd);
+                mEndDay = day;
                 tvEndDay.setText(mEndDay);
                 mCalendarStartDialog.setEndDay(mEndDay);
             }
@@ -327,9 +340,10 @@
                     }
 
 
-                    // Identical start and end text is rejected even when the two days differ, for
-                    // example 07:00 to 07:00.
-                    if (TextUtils.equals(contrastTextView.getText().toString(), st)) {
+                    // Identical start and end text is rejected only on a single day. On different
+                    // days it is a valid window: 07:00 to 07:00 the next day lasts 24 hours.
+                    if (TextUtils.equals(mStartDay, mEndDay)
+                            && TextUtils.equals(contrastTextView.getText().toString(), st)) {
                         ToastUtil.ShowToast_long(mContext, "开启和关闭时间不能一致");
                     } else {
                         // Only the start-time view updates mStartTime. Any other view is treated
@@ -370,6 +384,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Checks the chosen times against a pair of days before a picked day is stored. Different days
+     * always pass. On a single day the end time must be after the start time, otherwise the user
+     * is told why and the result is false.
+     */
+    private boolean canUseDays(String startDay, String endDay) {
+        if (!TextUtils.equals(startDay, endDay)) {
+            return true;
+        }
+        int startMinutes = getMinutes(mStartTime);
+        int endMinutes = getMinutes(mEndTime);
+        if (endMinutes < startMinutes) {
+            ToastUtil.ShowToast_long(mContext, "结束时间不能小于开始时间");
+            return false;
+        }
+        if (endMinutes == startMinutes) {
+            ToastUtil.ShowToast_long(mContext, "开启和关闭时间不能一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight.
+     */
+    private int getMinutes(String time) {
+        String[] times = time.split(":");
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+    }
+
     public String getDateString(CalendarDate date){
         // Month and day are padded to two digits and the year is not: month 3 and day 9 give
         // "-03-09". This matches the day strings that initViews splits and the calendar dialogs
